Adding a file to the personal drive always tells the server to overwrite. Callers have no say in this, so code that wants to keep a file already stored at the target path cannot express that, and an unintended replacement may cost a user their earlier copy.

Please let callers of `fileAdd` choose, through an extra boolean argument after the inodeId, whether an existing file may be overwritten. The existing four-argument call must keep working and keep asking for overwriting as it does today. The comments should say which behaviour each form gives.

The payload that `fileAdd` builds carries an `overwrite` entry, and its value is `String.valueOf(true)`, a constant. None of the four parameters, `userId`, `parentId`, `path` and `fileName`, influences it. Every request therefore asks the drive to overwrite whatever is at `filePath`. The javadoc above the method doesn't say so either: it describes the space id, the path and the inodeId, and a reader has to reach the payload code to learn that an existing file may be replaced.

That is a real gap for an operation that stores something in a user's own drive. Some callers want the newest copy to win, and for them the constant is right. Others would rather leave the stored file alone and learn that the path is taken. The request already has a field for exactly this choice; the method just never lets the choice through. So I don't need a new request key, a second call to check for existence, or a different API name. A check before the add would also leave a window in which another client could create the file, whereas the flag leaves the decision with the server that holds the file.

The compatible way in is a five-argument `fileAdd` whose last parameter is `boolean overwrite`. The existing body moves under that signature, and the four-argument method becomes a single call that passes `true`. `ECloudManager` calls the method with `-1L` as the parent id and keeps the result as an `ECloudResult<RemoteFile>`; that call still compiles, still resolves to the four-argument form and still asks for overwriting. Adding a parameter to the only method would break it for no gain. Reading the choice from configuration would be worse, because one setting would then govern all callers, while the need differs from one add to the next.

I keep the value in the form the field has now. It is sent as a string, not as a JSON boolean, so the new line is `String.valueOf(overwrite)`. Putting the bare boolean into the object would be shorter, but it would change the type the server receives even for today's callers, and I have no reason to risk that. `fileEntityType` stays the number 1 beside it.

Take a call with parent id -1, path `/docs/a.txt` and inodeId `123`. Today the payload holds `filePath` as `/docs/a.txt`, `overwrite` as the string `true`, `fileEntityType` as 1 and `inodeId` as `123`, with no `spaceId`, since -1 fails the `parentId >= 0` test. With the new lines the same four-argument call gives those same entries. The five-argument call with `false` differs in one entry only: `overwrite` is the string `false`. With parent id 0 the `spaceId` entry is `0` in both forms, because the flag has no bearing on that condition.

What the drive answers when the flag is `false` and the path is taken is up to the server. Most likely it returns an error that ends up in the `ECloudResult`, but it might also store the file under another name; that still has to be checked against the service. For that reason the new javadoc promises only what is requested and says the reply is parsed as it comes. I don't want to invent a special result for a conflict whose reply format I would be guessing.

The GET may go out twice, according to the description at the top, while the payload is signed once. Since the flag is written into the payload before signing, both sends carry the same choice, and a caller who passes `false` can't have the second send fall back to overwriting. The second send is meant for an expired session, where the first one probably stored nothing, so it should not collide with its own earlier attempt.

A test should pin down the `data` entry for three calls: four arguments, five arguments with `true`, and five with `false`. The first two must match, and the third must differ from them only in `overwrite`, which must be a string. Running the `false` case through a session refresh would show that the repeated request keeps it. The comments need the same care: the top description and the old javadoc should both state that the short form overwrites.

@@ -4,6 +4,10 @@
  * userId and builds the data payload. It signs the payload once with calcParams and sends the GET
  * to the configured gateway at most twice. Each response body goes to FileApiParser, which hands
  * it to parseFile.
+ *
+ * There are two forms of fileAdd. The one with four arguments always asks the drive to overwrite
+ * a file that is already at the path. The one with five arguments sends the caller's choice, and
+ * both attempts of a call carry the same choice.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter.ecloud;
 
@@ -25,6 +29,8 @@
 
 	/**
 	 *添加文件到我的网盘
+	 * <p>
+	 * 路径下已有文件时请求覆盖；如需保留已有文件，请使用带overwrite参数的方法
 	 * @param userId
 	 * @param parentId 空间ID，小于0时不传
 	 * @param path 文件路径
@@ -32,6 +38,23 @@
 	 * @return ECloudResult
 	 */
 	public ECloudResult<RemoteFile> fileAdd(String userId, long parentId, String path, String fileName){
+		return fileAdd(userId, parentId, path, fileName, true);
+	}
+
+	/**
+	 *添加文件到我的网盘，由调用方决定是否覆盖已有文件
+	 * <p>
+	 * overwrite只决定请求内容。为false时如何处理已有文件由服务端决定，
+	 * 服务端的响应按原样解析后返回
+	 * @param userId
+	 * @param parentId 空间ID，小于0时不传
+	 * @param path 文件路径
+	 * @param fileName inodeId
+	 * @param overwrite true请求覆盖路径下的已有文件，false请求不覆盖
+	 * @return ECloudResult，账号不存在或发生异常时为null
+	 */
+	public ECloudResult<RemoteFile> fileAdd(String userId, long parentId, String path, String fileName,
+			boolean overwrite){
 		ECloudResult<RemoteFile> result = null;
 		try {
 			IAccount account = accountManager.getAccount(userId);
@@ -46,7 +69,9 @@
             if(parentId >= 0) {
                 json.put("spaceId", String.valueOf(parentId));
             }
-            json.put("overwrite", String.valueOf(true));
+            // Sent as the string "true" or "false", not as a JSON boolean. With "false" the drive is
+            // asked to leave a file that is already at filePath alone.
+            json.put("overwrite", String.valueOf(overwrite));
             json.put("fileEntityType", 1);
 			// The fileName argument is sent under the inodeId key, not as a display name.
 			json.put("inodeId", fileName);
